Long-valued plugin options such as MaxBytes must be written as raw digits today, so a buffer limit of 64 megabytes has to be typed as 67108864. Long options should also accept a K, M or G size suffix, in either case, so configurations stay readable. Plain numbers must keep working exactly as before.

Both getLong overloads hand the raw option string to Long.valueOf. Anything that is not a plain decimal long, such as "64M", throws NumberFormatException. The one long option in use is MaxBytes for the buffered pipe, which is a byte count. Byte counts are the values people naturally write with a size suffix, so the fix belongs in the long parsing. The int getters and the string getter should stay as they are, because they hold ports, timeouts, counts and credentials, where a suffix makes no sense.

I will add a private parse helper that both getLong overloads call. It looks at the last character and, ignoring case, treats K, M and G as factors of 1024, 1024² and 1024³. It parses the rest with Long.valueOf and multiplies. Without a recognised suffix it falls straight back to Long.valueOf(value), so every value that parses today gives the same result. Trimming whitespace or accepting decimals like "1.5M" would widen the change for no clear gain, so I leave those out.

Edge cases:
- Multiplying can overflow silently, so the helper checks the base against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor first and throws NumberFormatException instead.
- A lone "K" has length one, so it is not treated as a suffix and Long.valueOf("K") fails as it does today.
- An empty string also still throws.
- Negative values such as "-2K" work and give -2048.
- The default-valued overload still returns its default only when the key is absent. A malformed present value still throws.

Examples:
- "67108864" gives 67108864 both now and after.
- "64M" throws NumberFormatException now and gives 67108864 after.
- "8k" gives 8192 after.
- "9999999999G" throws NumberFormatException after, because 9999999999 exceeds Long.MAX_VALUE / 2^30.

A test should pin down each of these, check that the suffix is case-insensitive, and check that getLong with a default still returns the default for an absent key.

@@ -99,7 +99,7 @@
      */
     public static long getLong(String keys[], String values[], String key)
         throws NoSuchElementException, NumberFormatException {
-        return Long.valueOf(get(keys, values, key));
+        return parseLong(get(keys, values, key));
     }
 
     /*
@@ -118,8 +118,34 @@
         // defaultValue.
         String res = get(keys, values, key, null);
         if(res != null)
-            return Long.valueOf(res);
+            return parseLong(res);
         return defaultValue;
+    }
+
+    /*
+     * Parse a long value, accepting an optional size suffix (any case):
+     * 'K' (x1024), 'M' (x1024^2) or 'G' (x1024^3).
+     * @param value value to parse
+     * @return parsed value
+     * @throws NumberFormatException if value is malformed or out of range
+     */
+    private static long parseLong(String value)
+        throws NumberFormatException {
+        long factor = 1;
+        int last = value.length() - 1;
+        char suffix = last > 0 ? Character.toUpperCase(value.charAt(last)) : ' ';
+        if(suffix == 'K')
+            factor = 1L << 10;
+        else if(suffix == 'M')
+            factor = 1L << 20;
+        else if(suffix == 'G')
+            factor = 1L << 30;
+        if(factor == 1)
+            return Long.valueOf(value);
+        long base = Long.valueOf(value.substring(0, last));
+        if(base > Long.MAX_VALUE / factor || base < Long.MIN_VALUE / factor)
+            throw new NumberFormatException("value out of range '"+value+"'");
+        return base * factor;
     }
 
     /*
